The error templates only cover partial success, bad request and constraint violation. Code that finds that a requested entity does not exist, or that a change clashes with the current state, has no fitting template and has to report a bad request. API clients then cannot tell a malformed request from a missing or conflicting resource by status. Please offer ready-made errors for HTTP 404, with the message "Not found", and HTTP 409, with the message "Conflict". Both should accept object details just as bad request does. The existing errors must keep their statuses and messages.

The header comment sums up what this class offers: each template pairs an HTTP status with a fixed message, partial success and bad request share the object-details builder, and constraint violation has its own. That makes three outcomes in all. The private templates are reached only through public factories such as badRequest(), which returns new BadRequest().contextBuilder(), so a caller can raise only the kinds of error this class has a factory for.

For an admin API that manages entities, two common outcomes are missing from that set. One is a request that is perfectly well formed but names something that does not exist. The other is a request that cannot be applied because of what is already stored, such as a name that is taken. The closest match today is badRequest(), and that tells the client its request is wrong in itself. A client that wants to react differently, say by refreshing its list after a missing entity, would have to read the detail text, which is a poor thing to branch on.

I want two more templates that follow the existing pattern exactly: a public factory, a private class implementing ErrorTemplate, a status from Response.Status, a short fixed message, and a context builder constructed with the template itself. The statuses are NOT_FOUND and CONFLICT, both standard constants in JAX-RS, so neither needs a hand-written StatusType. The messages are "Not found" and "Conflict". They stay generic on purpose, because the specifics belong in the details the builder collects.

Both templates should return ObjectDetailsContextBuilder, not the builder used for constraint violations. A missing or clashing entity is a statement about an object, and that is the builder bad request already shares with partial success. It also makes moving a call site cheap: the pagination and sorting code already throws through RestAdminException.fromErrorTemplate with a badRequest() builder, and a service reporting a missing entity can use the same expression with another factory. I considered letting callers pass any status into a general factory, but that would give up the fixed pairing of status and message that the header describes, and each caller would end up inventing its own wording.

Take a service that looks up campaign 42 and finds nothing. Today the best it can do is ApiErrorTemplate.badRequest().errorDetails("Campaign 42 does not exist"), which goes out as a bad request, 400 in HTTP terms. With the new factory the same detail text hangs off notFound(), whose template returns NOT_FOUND, so the status code is 404 and the message is "Not found". Likewise, creating a skill under a name already in use can go through conflict(), giving 409 and "Conflict".

Nothing changes for existing callers. The bodies of badRequest() and constraintViolation() stay as they are, and no current call is switched to a new template here. Choosing which services should report 404 or 409 alters what clients receive, so that is better decided service by service. With three neighbouring client errors on offer, the choice is no longer obvious, so badRequest() gets a short Javadoc saying it is for requests that are invalid in themselves and pointing to the other two. The header sentence about who shares the object-details builder would become incomplete, so it has to name the new templates too.

One thing still has to be checked before services adopt these. RestAdminExceptionMapper compares an error's status with that of partialSuccess() and in places builds its response from badRequest() or partialSuccess(). If several errors are combined there, a 404 or 409 inside the group is probably folded into one of those two overall statuses. That seems reasonable for a bulk operation, but it should be confirmed that a single error keeps its own status on the way out.

A test should pin the status and message of each new factory through its builder: getHttpStatus() giving 404 for notFound() and 409 for conflict(), with the exact texts "Not found" and "Conflict". It is also worth asserting that neither status equals the one from partialSuccess(), since the mapper relies on that comparison, and that details added to the new builders arrive the same way as for badRequest().

@@ -2,8 +2,8 @@
  * Defines the API's error templates. Each public factory creates a private ErrorTemplate
  * implementation and returns its context builder through contextBuilder(), and that builder is
  * built with the template itself. Each template pairs an HTTP status with a fixed message. Partial
- * success and bad request share the object-details builder, while constraint violation uses its
- * own builder.
+ * success, bad request, not found and conflict share the object-details builder, while constraint
+ * violation uses its own builder.
  */
 package com.syratec.ws.admin.rest.common.exception;
 
@@ -66,6 +66,10 @@
   }
 
 
+  /**
+   * For requests that are invalid in themselves. Use {@link #notFound()} when the requested entity
+   * does not exist and {@link #conflict()} when the request clashes with the current state.
+   */
   public static ObjectDetailsContextBuilder badRequest() {
     return new BadRequest().contextBuilder();
   }
@@ -89,6 +93,29 @@
   }
 
   
+  public static ObjectDetailsContextBuilder notFound() {
+    return new NotFound().contextBuilder();
+  }
+
+  private static class NotFound implements ErrorTemplate<ObjectDetailsContextBuilder> {
+
+    @Override
+    public Response.StatusType getHttpStatus() {
+      return Response.Status.NOT_FOUND;
+    }
+
+    @Override
+    public String getMessage() {
+      return "Not found";
+    }
+
+    @Override
+    public ObjectDetailsContextBuilder getContextBuilder() {
+      return new ObjectDetailsContextBuilder(this);
+    }
+  }
+
+
   public static ConstraintViolationContextBuilder constraintViolation() {
     return new ConstraintViolation().contextBuilder();
   }
@@ -116,4 +143,27 @@
   }
 
 
+  public static ObjectDetailsContextBuilder conflict() {
+    return new Conflict().contextBuilder();
+  }
+
+  private static class Conflict implements ErrorTemplate<ObjectDetailsContextBuilder> {
+
+    @Override
+    public Response.StatusType getHttpStatus() {
+      return Response.Status.CONFLICT;
+    }
+
+    @Override
+    public String getMessage() {
+      return "Conflict";
+    }
+
+    @Override
+    public ObjectDetailsContextBuilder getContextBuilder() {
+      return new ObjectDetailsContextBuilder(this);
+    }
+  }
+
+
 }
